Log error rules can only search by plain substring, whole word, case-sensitive substring or a full regular expression. Users who just want a simple pattern, such as "conn*refused" or "db-?2", have to either write a regex and escape every dot and bracket themselves, or settle for a literal substring that never matches. Add a wildcard match option: `*` stands for any run of characters and `?` for exactly one character. Everything else is matched literally and case-insensitively anywhere in the text, like the default option. Existing options must behave exactly as they do now.

`MatchCriteria` offers four ways to match a search term against a line of text. `NONE` is a case-insensitive `contains`, unless the term is wrapped in an even number of quotes, which turns it into a whole word search. `CASE_SENSITIVE` is a plain `contains`. `REGEX` hands the term to `String.matches` wrapped as `(?i).*(?:term).*`. `WHOLE_WORD` escapes the term with `escapeRegex` and surrounds it with word boundaries. Between the literal modes and the raw regex mode there is nothing in the middle.

For log error rules that gap is awkward. Log lines often carry varying pieces, like host suffixes, thread numbers or connection ids. The only way to skip over them today is `REGEX`, and there every `.`, `(`, `[` or `$` in the ordinary log text has to be escaped by hand. Forgetting one either silently widens the match or throws a `PatternSyntaxException` out of `text.matches`. A glob-style wildcard is what people who write such rules usually expect.

I will add a fifth enum constant, `WILDCARD`. In it `*` means any run of characters, including none, and `?` means exactly one character. Every other character is matched literally. It should behave like `NONE` in everything else: case-insensitive, and matching anywhere in the text rather than against the whole line. With those semantics a term without wildcard characters gives the same answer as `NONE` does for plain text.

The translation reuses what the file already has. A small private helper walks the term character by character. It emits `ALL` for a `*` and `.` for a `?`, and passes every other character through `escapeRegex`. Because `escapeRegex` already escapes the full `SPECIAL_REGEX_CHARS` set, literal dots, brackets, pipes and backslashes in the term cannot leak into the regex. I considered escaping the whole term first and then replacing `\*` and `\?` back. That is fragile when the term itself contains a backslash right before a `*`, so the per-character walk is the safer choice. The two wildcard characters become named private constants, so the helper reads clearly.

The new switch case then mirrors `REGEX`: `text.matches(CASE_INSENSITIVE + ALL + "(?:" + converted + ")" + ALL)`. I keep the non-capturing group for symmetry with `REGEX`, even though the converted term has no alternation. The quote handling at the top of `isMatch` only runs when `searchOption == NONE`, so quotes in a `WILDCARD` term are literal characters. That is consistent with how `CASE_SENSITIVE` and `REGEX` treat them. The null and validity guard at the top still applies to the new option unchanged.

Take the text "Connection refused by db-12". With the term "db-?2" under `NONE`, the code lowercases both sides and looks for the literal substring "db-?2", so the result is false. Under `WILDCARD` the term becomes `db-.2`, because `-` is not in the special set, and the full pattern is `(?i).*(?:db-.2).*`, so the result is true. With the term "CONN*refused", `WILDCARD` produces `(?i).*(?:CONN.*refused).*`, which matches thanks to the case-insensitive flag. With "a.b" the dot is escaped to `a\.b`, so "axb" does not match.

There are some edge cases. A term of just "*" matches any valid text without line breaks, and `isMatch` already rejects invalid text. Several consecutive stars simply become several `.*`, which is harmless. Like `REGEX` and `WHOLE_WORD`, the `.*` used here does not cross line breaks, so multi-line text behaves the same as with those options; I am not changing that here. `(?i)` folds only ASCII case by default, whereas `NONE` uses `toLowerCase`, so non-ASCII letters can differ between the two. That difference already exists between `NONE` and `REGEX`.

The new constant goes at the end of the enum, after `WHOLE_WORD`. The semicolon moves to it and the trailing comment stays on `WHOLE_WORD`. Existing names and ordinals are unchanged, so rules that are probably persisted by criteria name or position keep their meaning. No existing switch branch changes, so every current call keeps its result. The `default` branch still serves `NONE`, and a `NONE` term with even quotes has already been switched to `WHOLE_WORD` before the switch. The enum's leading comment gets a line describing the new option.

A test should pin down a few things: that `?` matches exactly one character and not zero, that `*` matches an empty run, and that regex metacharacters in the term are literal. It should also check case-insensitivity, and that an unmatched wildcard term returns false rather than throwing.

@@ -8,13 +8,19 @@
 	/*
 	 * NONE is the default: a case-insensitive substring match, unless the search term
 	 * is wrapped in an even number of quotes, in which case a whole word match is done.
+	 * WILDCARD is also a case-insensitive match anywhere in the text, where '*' stands for any
+	 * run of characters (including none) and '?' for exactly one character.
 	 */
 	NONE,
 	CASE_SENSITIVE,
 	REGEX,
-	WHOLE_WORD; /* If the search term has quotes, we match the WHOLE_WORD. */
+	WHOLE_WORD, /* If the search term has quotes, we match the WHOLE_WORD. */
+	WILDCARD;
 	
 	private static Pattern SPECIAL_REGEX_CHARS = Pattern.compile("[{}()\\[\\].+*?^$\\\\|]");
+	
+	private static final char WILDCARD_ANY = '*';
+	private static final char WILDCARD_ONE = '?';
 	
     public static final String ALL = ".*";
     public static final String CASE_INSENSITIVE = "(?i)";
@@ -36,6 +42,24 @@
 		// Each special character is prefixed with a backslash, so "a.b" becomes "a\.b" and is
 		// matched literally.
 		return SPECIAL_REGEX_CHARS.matcher(actualWord).replaceAll("\\\\$0");
+	}
+	
+	/**
+	 * Converts a wildcard term into a regex: '*' becomes any run of characters (including none)
+	 * and '?' becomes exactly one character. Every other character is escaped and matched literally.
+	 */
+	private static String wildcardToRegex(String wildcardWord) {
+		StringBuilder regex = new StringBuilder();
+		for (char ch : wildcardWord.toCharArray()) {
+			if (ch == WILDCARD_ANY) {
+				regex.append(ALL);
+			} else if (ch == WILDCARD_ONE) {
+				regex.append('.');
+			} else {
+				regex.append(escapeRegex(String.valueOf(ch)));
+			}
+		}
+		return regex.toString();
 	}
 	
     public static boolean isMatch(String text, String searchWord, MatchCriteria searchOption) {
@@ -70,6 +94,9 @@
 			case WHOLE_WORD:
 				/* We include case insensitive word boundary search to be the default */
 				return text.matches(WORD_BOUNDARY_START + escapeRegex(searchWord) + WORD_BOUNDARY_END);
+			case WILDCARD:
+				/* Like NONE, this is a case insensitive match anywhere in the text. */
+				return text.matches(CASE_INSENSITIVE + ALL + "(?:" + wildcardToRegex(searchWord) + ")" + ALL);
 			case CASE_SENSITIVE:
 				return text.contains(searchWord);
 			default:
